Colour filters can only be applied at full strength today. Several of them, such as black and white, sepia, film and yogurt, change a photo very strongly, and a user who wants just a touch of the effect has no way to get it. We want to apply any filter at a chosen strength between "no change" and "full filter", so the editor can offer an intensity control. The existing two-argument call must keep giving exactly the same result as now. Out-of-range or invalid strengths should not produce broken images.

Right now `applyFilter(Bitmap, int)` returns early for index 0 and otherwise takes the 3x4 matrix `FILTERS[index - 1]`. It runs every pixel's r, g and b through the three rows, adds the fourth column as an offset and clamps each channel to 0..255. The matrix is all or nothing. To weaken a filter, a caller would have to keep a copy of the original bitmap and blend the two images itself. That doubles the memory for a large photo and is awkward when this class already has everything needed.

Every filter here is an affine map: a linear part plus a per-channel offset. Before clamping, mixing the output colours of two affine maps with weight t is the same as applying one affine map whose coefficients are the same mix of their coefficients. So partial strength can be done entirely on the twelve floats. I blend the chosen matrix with the identity matrix by t, then run the unchanged pixel loop once. The identity is exactly what `scale(1, 0)` already builds, so I reuse that helper instead of writing a second literal table. This is cheaper and simpler than blending bitmaps, and it works the same way for all eleven entries, whether they come from `scale`, `saturate` or the literal sepia row.

The new entry point is `applyFilter(Bitmap, int, float strength)`. The existing two-argument method keeps its signature and delegates with strength 1. At strength 1 I use `FILTERS[index - 1]` directly and do not build a blended copy. The current caller, which passes the adapter position, therefore gets bit-for-bit the same pixels as today. The class comment gains a sentence about strength, so it still describes the whole contract.

The edge cases are these. Index 0 still returns without touching the bitmap. A strength of 0 or below also returns early, since the identity matrix would only cost a full getPixels/setPixels pass for no change. I write that guard as `!(strength > 0)` so that NaN is treated like 0. With a plain `< 0` test, NaN would slip through, turn every coefficient into NaN, and `clamp` would cast it to 0, giving a black image. A strength above 1 is clamped to 1 rather than extrapolated. Going past the filter would be easy with this maths, but it would push things like sepia into odd colours and is not what an intensity slider means. Indices outside 0..11 still fail with the same array index exception as now, as long as the strength is above 0.

Two examples show the arithmetic. Take film, `scale(1.3f, -38.4f)`, on a red value of 200. Today it gives 1.3·200 − 38.4 = 221.6, stored as 221. At strength 0.5 the blended row has k = 1 + 0.3·0.5 = 1.15 and offset −19.2, so 1.15·200 − 19.2 = 210.8, stored as 210. That is exactly halfway between the original 200 and the full 221.6. For black and white, `saturate(0, 0, 0, 0)`, the red-from-red coefficient today is 0.299. At strength 0.5 it becomes 1 + (0.299 − 1)·0.5 = 0.6495. That is the same value `saturate(0.5f, 0, 0, 0)` would give, so half-strength grey matches half saturation, as one would expect.

One subtlety: blending matrices equals blending images only before clamping. Where the full filter would overflow, for example shine pushing a channel past 255, the half-strength result follows the unclamped line. It can then differ by a little from averaging the two clamped images. For an intensity control this is the more natural behaviour and needs no special handling.

A test should pin several things down. The two-argument call must produce the same pixels as the three-argument call with 1. A strength of 0, a negative value or NaN must leave the pixels untouched. A strength of 2 must match strength 1. For film at 0.5, a pixel with r = 200 must come out at 210. Alpha must stay the same in every case, because the loop still keeps `p & 0xFF000000`.

@@ -5,6 +5,8 @@
 /**
  * Colour filters, applied in place to a mutable ARGB_8888 bitmap. Index 0 is the original; 1 to 11
  * follow the names of R.array.filters. Each filter is a 3x4 colour matrix: new r, g, b = row . (r, g, b, 1).
+ * A filter can also be applied at partial strength: 0 leaves the bitmap as it is, 1 gives the full
+ * filter, and values between mix the filter matrix with the identity matrix.
  */
 public class PhotoProcessing {
 
@@ -23,10 +25,21 @@
     };
 
     public static void applyFilter(Bitmap bmp, int index) {
-        if (index == 0) {
+        applyFilter(bmp, index, 1f);
+    }
+
+    /**
+     * Applies filter index at the given strength, from 0 (no change) to 1 (full filter). Strengths
+     * above 1 count as 1; strengths of 0 or below, and NaN, leave the bitmap unchanged.
+     */
+    public static void applyFilter(Bitmap bmp, int index, float strength) {
+        if (index == 0 || !(strength > 0)) {
             return;
         }
-        float[] m = FILTERS[index - 1];
+        if (strength > 1) {
+            strength = 1;
+        }
+        float[] m = strength == 1 ? FILTERS[index - 1] : mix(FILTERS[index - 1], strength);
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pixels = new int[width * height];
@@ -56,6 +69,16 @@
         return new float[]{r + s, g, b, dr, r, g + s, b, dg, r, g, b + s, db};
     }
 
+    // Linear mix between the identity matrix (t = 0) and the filter matrix m (t = 1)
+    private static float[] mix(float[] m, float t) {
+        float[] identity = scale(1, 0);
+        float[] out = new float[m.length];
+        for (int i = 0; i < m.length; i++) {
+            out[i] = identity[i] + (m[i] - identity[i]) * t;
+        }
+        return out;
+    }
+
     private static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
     }
